Once a class's attendance has been taken and submitted, teachers still need to open the list and review it. Today every row stays fully tappable: any tap on present, absent, leave, medical leave, sports or emergency reaches the click handler, which can change a student's status by accident. The list should be able to run in a read-only mode. In that mode rows still show serial number, roll number, name and the chosen status, but taps on the six options do nothing. Editing stays the default, so current screens behave as they do now.

The adapter's job is to show one row per ClassAttendanceModel and send taps on the six option containers to performItemClick. The tap carries the row position, which setData stores as each container's tag. setData always does this wiring, unconditionally, for ll_present, ll_absent_radio, ll_leave_radio, ll_medical_leave_radio, ll_sports and ll_emergency. onClick forwards every tap without looking at anything else. So the adapter has no notion of a list that is only for viewing. Whoever handles the click changes the model, and that handler runs on every tap.

A caller could try to get read-only behaviour by ignoring clicks in its own handler. But the rows would still look and feel clickable, and the rule "this list is not editable" would then live outside the class that wires the clicks. The adapter already decides which views get listeners. Deciding whether they get listeners at all belongs in the same place.

I will add a plain boolean field, editable, which defaults to true, with a setter and a getter next to getList. The default matters. Callers construct the adapter with just the list, through an anonymous subclass, and use getItem, getList and getFilter. None of those change, and a screen that never calls the setter binds exactly as today. I considered a constructor parameter, but that would push every caller to pick a value. A setter also lets a screen switch modes after data loads or after submission, without building a new adapter.

The six repeated tag-and-listener pairs in setData become calls to one small helper in ViewHolder. The helper always sets the position tag. When editable it attaches the holder as listener, as now. Otherwise it clears the listener and marks the container not clickable. The explicit setClickable(false) is needed because on Android, setting a click listener, even a null one, leaves the view clickable. That would keep the pressed feedback and make the row still look tappable. I keep setting the tag in both modes so the existing comment stays true: each container carries the current position even when the model is missing. I reword that comment to say the listener depends on the mode.

onClick also gets a guard that returns early when editable is false. Normally no listener is attached in read-only mode, so the guard should rarely matter. But a holder bound while editable keeps its listener until it is bound again. If the caller switches to read-only and a tap arrives before the rows are refreshed, the guard still stops it from reaching performItemClick. I update the comment above onClick to mention this.

Rows only take the new mode when they are next bound. I state that in the field's comment and the setter's comment, so the caller knows to refresh the list after changing the mode. I am not triggering that refresh from inside the adapter. The base adapter's refresh method is not used anywhere in this class, and the activity probably already refreshes after loading or sorting data. That still has to be checked where the setter gets used.

Two examples. First, with the default, binding position 3 whose model has isAbsent true: all six containers get tag 3 and this holder as listener, the absent indicator is activated, and a tap on ll_leave_radio calls performItemClick(3, view). That is identical to the current behaviour. Second, after setEditable(false) and a rebind of the same row: the containers still carry tag 3, and the absent indicator is still the only one activated, because the flag chain that picks the first true flag is untouched. ll_leave_radio now has no listener and is not clickable, so a tap produces no call and the model keeps isAbsent.

A test should bind a row in read-only mode and check three things: each container's tag equals the position, each container is not clickable, and a direct onClick leaves the item-click callback uninvoked. A second test should switch back to editable, rebind, and check that taps reach performItemClick again with the right position. That second test matters because recycled holders must pick up listeners again after a mode change. A null list or a null model should behave as before: the tags and the mode-dependent wiring are applied before the early returns, and no text or indicators are touched.

@@ -30,6 +30,13 @@
      */
     private final List<ClassAttendanceModel> list;
 
+    /**
+     * When false, the six option containers ignore taps so the marked attendance can only be
+     * viewed. Rows pick this up when they are next bound, so the caller refreshes the list after
+     * changing it.
+     */
+    private boolean editable = true;
+
     public ClassAttendanceAdapter(List<ClassAttendanceModel> list) {
         this.list = list;
     }
@@ -52,6 +59,18 @@
 
     public List<ClassAttendanceModel> getList() {
         return list;
+    }
+
+    /**
+     * Switches between editable rows (the default) and read-only rows whose options do not
+     * respond to taps. Takes effect for each row on its next bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -104,24 +123,13 @@
         public void setData(int position) {
             // Tags and listeners are set before the null checks below, so every option container
             // carries the current position even when the row's model is missing; onClick reads
-            // this tag back.
-            ll_present.setTag(position);
-            ll_present.setOnClickListener(this);
-
-            ll_absent_radio.setTag(position);
-            ll_absent_radio.setOnClickListener(this);
-
-            ll_leave_radio.setTag(position);
-            ll_leave_radio.setOnClickListener(this);
-
-            ll_medical_leave_radio.setTag(position);
-            ll_medical_leave_radio.setOnClickListener(this);
-
-            ll_sports.setTag(position);
-            ll_sports.setOnClickListener(this);
-
-            ll_emergency.setTag(position);
-            ll_emergency.setOnClickListener(this);
+            // this tag back. Listeners are attached only while the adapter is editable.
+            bindOption(ll_present, position);
+            bindOption(ll_absent_radio, position);
+            bindOption(ll_leave_radio, position);
+            bindOption(ll_medical_leave_radio, position);
+            bindOption(ll_sports, position);
+            bindOption(ll_emergency, position);
 
 
             if (list == null) return;
@@ -163,8 +171,19 @@
         @Override
         public void onClick(View view) {
             // Forwards the tapped view with the position read back from the Integer tag set in
-            // setData.
+            // setData. Ignored in read-only mode, even if this holder was bound while editable.
+            if (!editable) return;
             performItemClick((Integer) view.getTag(), view);
+        }
+
+        private void bindOption(LinearLayout option, int position) {
+            option.setTag(position);
+            if (editable) {
+                option.setOnClickListener(this);
+            } else {
+                option.setOnClickListener(null);
+                option.setClickable(false);
+            }
         }
     }
 }
